Linking a volume to its storage extents costs one INSERT statement per extent. The only way in takes a single extent, so a volume spread over hundreds of extents means hundreds of round trips to the target database, all repeating the same volume ID and timestamp. A caller that already holds all extents of a volume should be able to hand them over together and have them written in far fewer statements of bounded size. The reported count must still be the number of rows inserted. Row-by-row callers must keep working, with the same SQL as today.

The class writes links between a volume and its storage extents, and it does so strictly one at a time. migrateRow takes one volumeId, one storageExtentId and one updateTimestamp, and createTuple clears _sqlBuffer, renders a complete INSERT with those three values and passes it to _targetConnection.doUpdate. There is no way to express that several extents belong to the same volume, although that is exactly the relation the table holds.

The cost follows from that shape. A volume with 250 extents produces 250 statements whose text is identical except for the extent ID. Each of them is probably parsed and executed on its own by the target database, so the work grows with the number of statements rather than just with the amount of data.

One tempting answer is to buffer inside migrateRow and send the rows once enough have gathered. I reject that because the last, partly filled buffer needs someone to send it. TPrfTimestamp calls migrateRow for a row and later only asks getCount for its message, so it never signals the end. Rows left in a buffer would be lost silently, and getCount declares no exception, so hiding the final write there would be a poor place to fail.

So I add a second entry, migrateRows, which takes a volume ID, an array of extent IDs and one timestamp. The array itself marks the end of the work, so nothing stays pending when the method returns. migrateRow keeps its signature and its meaning, and whoever has only one row at hand goes on using it.

For the SQL I want one place that knows how a row looks. The INSERT head moves into the constant INSERT_PREFIX, which ends at VALUES without the opening bracket, and a private appendRow writes the bracketed row from the fields. createTuple then becomes prefix plus one row. The bracket simply changes sides, so for volume 5, extent 42 and a timestamp of 2008-03-01 10:00:00.0 the text is VALUES(5, 42, '2008-03-01 10:00:00.0') both under the present lines and under the new ones.

With extents 42 and 43 for the same volume, a caller today needs two calls and gets two statements. Through migrateRows it gets one, ending in VALUES(5, 42, '2008-03-01 10:00:00.0'), (5, 43, '2008-03-01 10:00:00.0'). This relies on the target database accepting several rows after VALUES. That is common SQL and probably holds here, but it should be confirmed against the real target before any caller moves over.

The statement must not grow without limit, because databases restrict statement length and a large volume could have a great many extents. I cap it at 100 rows through MAX_ROWS_PER_INSERT. At that size the text stays at a few kilobytes while the number of statements already falls by a factor of about a hundred. For 250 extents the loop covers the index ranges 0 to 100, 100 to 200 and 200 to 250, with the upper end excluded, so three statements replace 250.

Counting needs care, since getCount promises rows and not statements. The count grows by the size of a range only after createTuples has returned for it. If the second of those three statements throws, the exception reaches the caller, the third is never sent and the count has grown by 100. The difference from single rows is that one bad extent now makes its whole statement fail, which I state in the Javadoc so that a caller can choose knowingly.

An empty array sends nothing and leaves the count alone, because the loop body never runs; that matters, since a prefix without any row would be invalid SQL. Order follows the array, and I do not look for duplicates, just as nothing in createTuple checks for them now. A null timestamp is still rendered as the quoted text 'null', as today. Changing that would alter what single-row callers send, and it is a separate question.

The new code stores each value in the existing fields before rendering, so appendRow needs no parameters and createTuple can stay public with its present meaning. The comments have to move too: the header speaks of one row per migrateRow call and of a count of completed calls, which stops being accurate once one call can write many rows. The remark about how the timestamp is written goes with the line it explains, into appendRow.

A test with a recording connection should pin down four things. migrateRow sends exactly the text it sends now. Two extents produce a single statement with both rows in array order. Sizes 0, 100, 101 and 250 produce 0, 1, 2 and 3 statements, with getCount equal to the number of extents. Finally, a failure in the second statement leaves the count at 100 on a fresh instance and lets the MigrationException through.

@@ -1,8 +1,9 @@
 /*
- * Inserts one row into t_res_volume2extent per migrateRow call, linking a volume ID to a storage
- * extent ID with an update timestamp. migrateRow stores the three values in fields. createTuple
- * renders them into a literal INSERT in the reused _sqlBuffer and runs it through
- * targetConnection.doUpdate, and _insertCount tracks the completed calls.
+ * Inserts rows into t_res_volume2extent, each linking a volume ID to a storage extent ID with an
+ * update timestamp. migrateRow inserts a single row; migrateRows inserts one row per extent of a
+ * volume, with up to MAX_ROWS_PER_INSERT rows in each statement. Both keep the current values in
+ * fields, from which appendRow renders a literal row into the reused _sqlBuffer. The statements run
+ * through targetConnection.doUpdate, and _insertCount tracks the rows of the completed ones.
  */
 package com.ibm.tpc.infrastructure.database.migration.expert;
 
@@ -13,6 +14,12 @@
 import java.sql.Timestamp;
 
 public class TResVolume2Extent {
+
+	// Ends right before the opening bracket of the first row, see appendRow.
+	private static final String INSERT_PREFIX =
+		"INSERT INTO t_res_volume2extent (volume_id, storage_extent_id, update_timestamp) VALUES";
+	// Keeps the statement text bounded for volumes with a large number of extents.
+	private static final int MAX_ROWS_PER_INSERT = 100;
 
 	private int _volumeId;
 	private int _storageExtentId;
@@ -51,22 +58,56 @@
 		// Clears the text left over from the previous row before the new statement is built.
 		_sqlBuffer.setLength(0);
 		
-		_sqlBuffer.append("INSERT INTO t_res_volume2extent (volume_id, storage_extent_id, update_timestamp) VALUES(");
-		_sqlBuffer.append(_volumeId).append(", ");
-		_sqlBuffer.append(_storageExtentId).append(", '");
-		// The timestamp is written as Timestamp.toString inside quotes, so migrateRow(5, 42, ts)
-		// yields VALUES(5, 42, ' followed by ts.toString() and '); a null timestamp becomes the
-		// text 'null'.
-		_sqlBuffer.append(_updateTimestamp).append("')");
+		_sqlBuffer.append(INSERT_PREFIX);
+		appendRow();
 
 		_targetConnection.doUpdate( _sqlBuffer.toString() );
 
 		_trace.traceExit(this, METHOD);  
 	}//createTuple
 
+
+	/**
+	 * Inserts one row for each storage extent in the given range with a single statement
+	 * @param storageExtentIds
+	 * @param from index of the first extent
+	 * @param to index after the last extent, must be greater than from
+	 * @throws MigrationException
+	 */
+	private void createTuples(int[] storageExtentIds, int from, int to) throws MigrationException {
+		final String METHOD = "createTuples";
+		_trace.traceEntry(this, METHOD);
+
+		_sqlBuffer.setLength(0);
+		_sqlBuffer.append(INSERT_PREFIX);
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				_sqlBuffer.append(", ");
+			}
+			this._storageExtentId = storageExtentIds[i];
+			appendRow();
+		}
+
+		_targetConnection.doUpdate( _sqlBuffer.toString() );
+
+		_trace.traceExit(this, METHOD);
+	}//createTuples
+
+
+	/**
+	 * Appends the current field values to the statement as one bracketed row
+	 */
+	private void appendRow() {
+		_sqlBuffer.append("(").append(_volumeId).append(", ");
+		_sqlBuffer.append(_storageExtentId).append(", '");
+		// The timestamp is written as Timestamp.toString inside quotes, a null timestamp becomes
+		// the text 'null'.
+		_sqlBuffer.append(_updateTimestamp).append("')");
+	}
+
 	
 	/**
-	 * Called for every row selected
+	 * Called for every row selected. Use migrateRows if all extents of a volume are at hand.
 	 * @param volumeId
 	 * @param storageExtentId
 	 * @param updateTimestamp
@@ -90,7 +131,34 @@
 	}
 
 	
-	/**Returns the total number of rows inserted
+	/**
+	 * Links one volume to several storage extents, in the order of the array. An extent that
+	 * cannot be inserted makes the whole statement fail that contains it; the rows of the
+	 * statements completed before stay counted.
+	 * @param volumeId
+	 * @param storageExtentIds may be empty, then nothing is inserted
+	 * @param updateTimestamp
+	 * 
+	 * @throws MigrationException
+	 */
+	public void migrateRows(int volumeId, int[] storageExtentIds, Timestamp updateTimestamp) throws MigrationException {
+		final String METHOD = "migrateRows";
+		_trace.traceEntry(this, METHOD);
+
+		this._volumeId = volumeId;
+		this._updateTimestamp = updateTimestamp;
+
+		for (int from = 0; from < storageExtentIds.length; from += MAX_ROWS_PER_INSERT) {
+			int to = Math.min(from + MAX_ROWS_PER_INSERT, storageExtentIds.length);
+			createTuples(storageExtentIds, from, to);
+			_insertCount += to - from;
+		}
+
+		_trace.traceExit(this, METHOD);
+	}
+
+
+	/**Returns the total number of rows inserted by migrateRow and migrateRows
 	 * @return
 	 */
 	public int getCount() {
